Adding selected cart items to favorites fires a new network request every time the action is triggered. A quick double tap, or a repeated trigger while the first request is still out, sends the same REQUEST_TYPE_ADD_FAV for the same items again. The result is a second round trip, a second profiler record, a second success toast and a second callback for a move that already happened. While a request for a given selection is pending, a repeat for exactly that selection should be dropped. A different selection, or a repeat after the first request has finished, failed or clearly gone stale, must still go out.

Today `doRequest(Object data)` checks whether `data` is a `List`. If it is, it casts it to `List<Component>` and calls the inherited `doRequest(CartConstants.REQUEST_TYPE_ADD_FAV, mTradeBagToFavorListener, null, checkedComponents)` with no memory of earlier calls. Whatever triggers the module goes straight to the network. Each response then passes through `mTradeBagToFavorListener`. On success it records `CartProfiler.commitSuccessUpdateCart()`, shows the add-to-favorites toast and forwards to `mCartTradeModuleListener`. On the two error paths it records `commitFailUpdateCart70022()` and forwards. The module is built by the module manager, probably once, and reused for every trigger from the cart page. So two triggers in a row with the same checked items mean two identical requests in flight.

This is the path a user hits by tapping, and a double tap is the common case. The cost is not just an extra request. The second response is also counted by the profiler, shows a second toast and reaches the trade listener a second time. On the server side, moving the same items to favorites twice can also produce an error for the second call, because the items may already have left the cart. That would put a failure record next to a success for one user action.

I want the module to remember what it has sent and not yet heard back about. When `doRequest` runs, I copy the checked components into a private list and note the start time from `SystemClock.elapsedRealtime()`. Each of the three listener callbacks clears that state as its first step. They do this before the profiler call and before forwarding, so a trade listener that reacts by triggering another favorites request is not blocked by stale state. A new trigger is dropped only when its components are the same objects, in the same order and count, as the pending ones.

I compare with `!=` on each element rather than `equals`. I do not know how `Component` defines equality, and identity is exactly what a double tap produces: the same component objects from the same selection. I copy into an `ArrayList` instead of keeping the caller's list. The caller may reuse and mutate one list instance, and comparing a list with itself would always say "same". A set-based lookup is another option, but it would depend on `hashCode` of a class I do not control. For selections of a handful of items, a linear walk is cheap.

I considered a plain boolean "request in flight" flag, since that is the obvious shape. It would also swallow a legitimate second request for a different selection made while the first is pending. Keying on the selection avoids that. If a different selection arrives while one is pending, it goes out and becomes the new pending state. The first response then clears it, so a quick repeat of the second selection could slip through. That costs one extra request in a rare case, and correctness does not suffer, so I accept it.

The risky case is a callback that never arrives. That happens if the inherited request path throws before sending, or if the request is dropped. A pure flag would then block that selection forever. For this I add a timeout of 15000 ms in `ADD_FAV_PENDING_TIMEOUT_MS`. When a matching repeat arrives and more than that has passed since the pending start, the pending state is cleared and the request goes out as usual. The callbacks and `doRequest` probably all run on the main thread, so two plain fields without synchronisation are enough.

Some things stay as they are. `super.doRequest()` still runs after the branch for every call, whether the request was sent, skipped or `data` was not a `List`, so the existing comment stays true. The callbacks still forward `mRequestType` as before, and the toast is still shown before the listener check. I also leave empty lists alone. They still send a request, because a caller may rely on the error callback that probably comes back.

Two examples. Suppose the components are A and B and the user triggers twice, each time with a fresh `ArrayList` holding A and B, before any response. Today two 703 requests go out, and the user sees two toasts or a toast plus an error callback. With the change, the second call finds the same size and identical elements within 15000 ms and sends nothing. The single response yields one toast and one callback. Now suppose the first trigger holds only A and the second holds A and B. The sizes 1 and 2 differ, so both requests go out, as they do today.

A test should pin down a few cases. First, two calls with distinct list instances but identical components send one request. Second, a repeat after `onSuccessExt`, `onErrorExt` or `onSystemErrorExt` sends again. Third, a selection that differs in order or membership sends. Fourth, a repeat after the timeout sends even without a callback. Fifth, `super.doRequest()` is still invoked on a skipped call.

@@ -7,6 +7,7 @@
 package com.taobao.android.cart.core.cartmodule;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.taobao.android.cart.core.core.CartConstants;
@@ -18,6 +19,7 @@
 import com.taobao.wireless.trade.mcart.sdk.co.business.TradeBagToFavorListener;
 import com.taobao.wireless.trade.mcart.sdk.co.service.CartMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -33,11 +35,21 @@
     }
 
     /**
+     * While a request for a selection is pending, a repeat for the very same components is
+     * dropped; after this long without any callback the pending request is treated as stale.
+     */
+    private static final long ADD_FAV_PENDING_TIMEOUT_MS = 15000L;
+
+    private List<Component> mPendingFavComponents;
+    private long mPendingFavStartTime;
+
+    /**
      * 拍下加入收藏夹的接口
      */
     private final TradeBagToFavorListener mTradeBagToFavorListener = new TradeBagToFavorListener() {
         @Override
         public void onSuccessExt(int requestType, MtopResponse response, BaseOutDo data, Object retType) {
+            clearPendingFav();
             CartProfiler.commitSuccessUpdateCart();
             // The toast is shown before the listener is told, so it appears even when no
             // mCartTradeModuleListener is set.
@@ -50,6 +62,7 @@
         @Override
         public void onErrorExt(int requestType, MtopResponse response, Object retType,
                                CartMessage cartMessage) {
+            clearPendingFav();
             CartProfiler.commitFailUpdateCart70022();
             if (mCartTradeModuleListener != null) {
                 mCartTradeModuleListener.onErrorExt(mRequestType, response, retType, cartMessage);
@@ -59,6 +72,7 @@
         @Override
         public void onSystemErrorExt(int requestType, MtopResponse response, Object retType,
                                      CartMessage cartMessage) {
+            clearPendingFav();
             CartProfiler.commitFailUpdateCart70022();
             if (mCartTradeModuleListener != null) {
                 mCartTradeModuleListener.onSystemErrorExt(mRequestType, response, retType, cartMessage);
@@ -74,9 +88,39 @@
         if(data instanceof List) {
 
             List<Component> checkedComponents = (List<Component>) data;
-            // 703: 加入收藏
-            doRequest(CartConstants.REQUEST_TYPE_ADD_FAV, mTradeBagToFavorListener, null, checkedComponents);
+            // A repeat for the selection that is still pending (e.g. a double tap) sends nothing;
+            // the pending request's callback answers for it.
+            if (!isSameAsPending(checkedComponents)) {
+                mPendingFavComponents = new ArrayList<Component>(checkedComponents);
+                mPendingFavStartTime = SystemClock.elapsedRealtime();
+                // 703: 加入收藏
+                doRequest(CartConstants.REQUEST_TYPE_ADD_FAV, mTradeBagToFavorListener, null, checkedComponents);
+            }
         }
         super.doRequest();
     }
+
+    private boolean isSameAsPending(List<Component> components) {
+        if (mPendingFavComponents == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingFavStartTime > ADD_FAV_PENDING_TIMEOUT_MS) {
+            clearPendingFav();
+            return false;
+        }
+        if (mPendingFavComponents.size() != components.size()) {
+            return false;
+        }
+        for (int i = 0; i < components.size(); i++) {
+            if (mPendingFavComponents.get(i) != components.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearPendingFav() {
+        mPendingFavComponents = null;
+        mPendingFavStartTime = 0L;
+    }
 }
